The rules page is loaded once, when its view is built, and never again. If nothing has been stored yet, the reader gets a completely blank screen with no hint of why. If the stored rules are updated while the page is open (for example while the app is in the background or another screen is on top), coming back to it still shows the old text until the page is rebuilt. The page should always say something useful when no rules exist and should show the latest stored rules whenever it comes back into view.

Right now `init` reads `getRulesAndRegulation()` from `SharedPreferencesGlobal` and, only when the value is non-null and non-empty, base64-encodes it and hands it to `loadData`. The inline comment says it plainly: "A null or empty stored text loads nothing, so the page stays blank." The header still shows "RULES & REGULATION", but the content area under it is an empty WebView. A reader cannot tell a failed fetch from a slow page or from a bug.

The second gap comes from when that load runs. It happens only inside `init`, which `onCreateView` calls. `onResume` only calls `ClassGlobal.getOnResumeBackground` and `super.onResume()`. The fragment can be paused and resumed without its view being recreated, for example when the app goes to the background or another activity covers it. In that case the WebView keeps whatever it loaded first. If something else writes new rules into `SharedPreferencesGlobal` in the meantime, which is probably what the background refresh in `ClassGlobal` or the login flow does, the page stays stale.

I will pull the loading into a small private `loadRules()` method and call it from two places. `init` calls it when a view is built, and `onResume` calls it after `super.onResume()`. A null stored value is treated as an empty string. An empty value loads a short placeholder page instead of nothing, which says the rules are not available yet and asks the reader to check again later. A non-empty value loads the stored HTML exactly as today, through the same base64 `loadData` call with the same `"text/html; charset=utf-8"` MIME type. The encoding comment stays with that call because it still holds.

I don't want to reload on every resume, because that resets the reader's scroll position and makes the page flash. So the fragment remembers the text it last put into the WebView in a `shownRules` field. `loadRules()` returns early when the stored value equals `shownRules`. On the first open the order is `onCreateView` (which calls `init`, which calls `loadRules`) and then `onResume` (which calls `loadRules` again). The second call sees the same text and does nothing, so the page loads once.

The remembered text belongs to the fragment, but the WebView belongs to the view. When the fragment sits on the back stack, its view is destroyed and later recreated while the instance lives on. If `shownRules` kept its old value, the new, empty WebView would be skipped as "already showing" that text. To prevent that, I override `onDestroyView` to reset `shownRules` to null before calling `super.onDestroyView()`. The next `init` then always loads. I prefer this to clearing the field inside `init`, because it ties the reset to the moment the WebView really goes away.

I thought about putting the empty-state message in a separate TextView and toggling visibility. That would mean a new view in `fragment_rules_and_regulation`, and I would rather not touch the layout from here. Rendering the placeholder as HTML in the same WebView keeps one display path. It also picks up the default font size that `init` already sets from `R.dimen.webview_text_size`. The placeholder markup escapes the ampersand as `&amp;` so it renders correctly.

There is also `cd`, the `ClassConnectionDetector` that is built in `onCreateView` but never consulted. It is tempting to use it to tell an offline reader to check their connection. Nothing here calls any of its methods yet, though, and the stored rules are local data, so connectivity does not decide what this page can show. I leave it alone.

Some examples. With the stored value `<p>Be kind</p>`, the current code shows that paragraph and the new code shows the same paragraph, loaded once on first open. With the stored value `""` or null, the current code leaves the WebView blank, while the new code shows the centred "Rules & Regulation are not available yet." notice. Suppose `<p>Be kind</p>` is showing, the app goes to the background, and the stored value becomes `<p>Be kind</p><p>No spam</p>`. On return the current code still shows one paragraph. The new code's `onResume` sees a value different from `shownRules` and loads both paragraphs. If the value had not changed, nothing would reload and the scroll position would stay.

Edge cases. When the stored value goes from non-empty to empty while the page is paused, resuming now shows the placeholder instead of the outdated rules. The opposite direction also works, because `shownRules` holds `""` while the placeholder is up. The share button, the header title and the font sizing are untouched. The only construction of this fragment I know of is a plain `new FragmentRulesAndRegulation()` in the login flow, and that still works because nothing public changes. The class header comment describes `init` loading "the HTML saved", so it needs updating to mention the placeholder and the refresh on resume.

A test should check three things. An empty or null stored value results in the placeholder being loaded rather than no load at all. A resume with an unchanged stored value triggers no second `loadData`. A resume after the stored value changed loads the new text. A fourth case should recreate the view with the same fragment instance and confirm the rules load again into the fresh WebView.

@@ -2,7 +2,9 @@
  * Shows the stored rules text as HTML in a WebView and offers a share button that sends a
  * plain-text message with a store link built from the app's package name. onCreateView inflates
  * the layout and calls init. init wires the share action, sets the activity's header title, sizes
- * the WebView's default font and loads the HTML saved in SharedPreferencesGlobal.
+ * the WebView's default font and loads the HTML saved in SharedPreferencesGlobal, or a short
+ * placeholder page when nothing is stored. onResume loads the stored rules again whenever they
+ * differ from what the WebView currently shows, so updates made while paused become visible.
  */
 package com.jaldevan.making.fragment;
 
@@ -33,6 +35,8 @@
     float fontSize;
     ClassConnectionDetector cd;
     WebView webViewContactUs;
+    // The text last loaded into the WebView, so a resume only reloads when the stored rules changed.
+    String shownRules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,21 +76,45 @@
         fontSize = getResources().getDimension(R.dimen.webview_text_size) / getResources().getDisplayMetrics().density;
         // The dimension comes back in pixels, is converted to CSS pixels by dividing by the density, and is truncated to int, for example 16.5 becomes 16.
         webSettings.setDefaultFontSize((int) fontSize);
+        loadRules();
+    }
+
+    private void loadRules() {
         String data = SharedPreferencesGlobal.getInstance(getActivity()).getRulesAndRegulation();
-        // A null or empty stored text loads nothing, so the page stays blank.
-        if (data != null && !data.isEmpty()) {
-            // Passing the HTML as base64 to loadData keeps characters such as '#' and '%' from
-            // being read as URL syntax. getBytes uses the platform charset, which is UTF-8 on
-            // Android and matches the declared charset.
-            String encodeString = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
-            webViewContactUs.loadData(encodeString, "text/html; charset=utf-8", "base64");
+        // A null stored text is treated like an empty one and shows the placeholder page.
+        if (data == null) {
+            data = "";
         }
+        if (data.equals(shownRules)) {
+            return;
+        }
+        shownRules = data;
+        String html;
+        if (data.isEmpty()) {
+            html = buildPlaceholderHtml();
+        } else {
+            html = data;
+        }
+        // Passing the HTML as base64 to loadData keeps characters such as '#' and '%' from
+        // being read as URL syntax. getBytes uses the platform charset, which is UTF-8 on
+        // Android and matches the declared charset.
+        String encodeString = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        webViewContactUs.loadData(encodeString, "text/html; charset=utf-8", "base64");
+    }
+
+    private String buildPlaceholderHtml() {
+        return "<html><body style=\"text-align:center; padding-top:40px;\">"
+                + "<p>Rules &amp; Regulation are not available yet.</p>"
+                + "<p>Please check again later.</p>"
+                + "</body></html>";
     }
 
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Picks up rules stored while the page was paused; does nothing if they are unchanged.
+        loadRules();
     }
 
     @Override
@@ -94,4 +122,11 @@
         ClassGlobal.getOnPauseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty WebView, so its first load must not be skipped.
+        shownRules = null;
+        super.onDestroyView();
+    }
 }
